The product details dialog never shows a price. The seven-argument constructor accepts one and getPrice returns it, but the dialog itself shows only the name, the description and the photo. A waiter who opens a product's details cannot see what it costs. When a price is known, the dialog should show it as a clear line under the description. It should also survive the fragment being recreated, as the product already does. Dialogs opened today with only a product must look exactly as they do now.

The dialog builds its content in onCreateDialog from a single field, waiterMenuProduct. The name becomes the title. The description, or the fixed placeholder "Описание отсутствует" when it is null, goes through Html.fromHtml into tvProductDesctiption. The big image goes to the image loader. The price field is set only by the seven-argument constructor and read only by getPrice. onSaveInstanceState stores only the product under "waiterMenuProduct", and its own comment admits that price is null after recreation. The information reaches the fragment and then goes nowhere.

The two call sites I know of both use the one-argument constructor with a WaiterMenuProduct. There is no way for them to hand over a price at all. So the feature needs a second entry point as well as a place in the UI.

For the display I could add a new TextView to the layout. But this file only inflates dialog_waiter_product_details and looks up two ids in it. Anything beyond those ids is unknown to it, and I want this feature to stay within the fragment. The description is already rendered as HTML. Appending a bold price line to that HTML keeps everything in the one TextView the dialog already fills, and it needs no new view ids. That is the route I take.

I put the text assembly in a small private method, buildDescriptionHtml. It does what the inline ternary does today: a null description becomes the placeholder. Then it adds the price line only when price is non-null. When price is null it returns the description or placeholder unchanged. For dialogs opened with a product alone, Html.fromHtml therefore receives exactly the same string as now. That is the compatibility guarantee for WaiterCurrentOrder and WaiterKitchenProductsFragment.

There is one edge in the join. If the description is the empty string, a plain concatenation would put two line breaks ahead of the price and leave a gap at the top. So the separator "<br/><br/>" is used only when the description is not empty. The placeholder is never empty, so a product without a description and with a price shows the placeholder, a blank line, and the price.

The price is formatted by a second helper. It calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. Two decimals is the usual money display. HALF_UP is the rounding a person expects at a till. toPlainString changes nothing after setScale(2), because even a BigDecimal built from something like 1E+3 then prints as 1000.00 with plain toString. The output is only digits, an optional minus sign and a dot, so it cannot break the HTML it is embedded in. The label "Цена: " is written inline in Russian, next to the existing Russian placeholder, to match how the file already handles its user-facing text. I add no currency sign, because nothing in this file says which currency the menu uses.

Some examples make this concrete. Take a product whose description is "Свежий салат" and a price of 150. Today the text view shows "Свежий салат" whatever price was passed. With the new lines it shows "Свежий салат", a blank line, and a bold "Цена: 150.00". Take a product with a null description and a price of 99.995. Today it shows only "Описание отсутствует". Afterwards it shows the placeholder, a blank line and "Цена: 100.00". A negative price of -50.5, which could plausibly come through the reverse flow of the order constructor, prints as "Цена: -50.50". I show it as given rather than hiding or flipping it.

For callers that hold only a product, I add a constructor taking a WaiterMenuProduct and a BigDecimal price. It sets both fields and nothing else. A null price makes it behave exactly like the one-argument constructor. I do not try to read a price off WaiterMenuProduct itself. This file never calls any price accessor on it, and guessing one would be wrong, so the caller decides which price to show, for example a price that already reflects a discount. The existing one-argument and seven-argument constructors stay as they are. The seven-argument one now gets its price shown, and I note that in its comment.

Recreation has to keep the price, or the line would vanish after a rotation even though the product is restored. BigDecimal is Serializable, so onSaveInstanceState can store it beside the product with putSerializable. onCreateDialog reads it back in the same block where it already restores the product. putSerializable accepts null, and getSerializable returns null both for a stored null and for a missing key. A recreated dialog that never had a price therefore still has none, with no special case.

While I am at it, I move the bundle keys into two constants, so the write and the read cannot drift apart. The product key keeps its exact value, "waiterMenuProduct". State saved before this change therefore restores the product as before and simply has no price. The price key is new, "price".

I also considered using the unused title field, or adding a delete button in EDIT_DELETE mode. Both would widen the dialog beyond showing what a product costs. The positive path in onClick would also reach getSelectQuantityHelper, which is never assigned here, so opening that path now would be unsafe. I leave the order, edit mode and listener untouched.

Several comments become false and need mending. The header comment says onCreateDialog reads none of order, price, edit mode and listener; price now leaves that list. The class Javadoc says only waiterMenuProduct is read and that "both constructors" set it; there are now three non-empty constructors, and price is read too. The comment in onCreateDialog says the saved product replaces what a constructor stored; it now covers the price as well. The onSaveInstanceState comment lists price among the values lost on recreation, which will no longer be true.

A test should pin down a few things. A dialog created with only a product renders the same description string as before, including the placeholder for a null description. A price of 150 renders as "150.00" after the description. The empty-description case has no leading breaks. Rounding follows HALF_UP at two places, as in 99.995 becoming 100.00. After a save and restore cycle through a Bundle, the price line is still present. A bundle written with only "waiterMenuProduct" should restore the product with no price line.

The image loading, the title, the OK button and the click handling all stay as they are. The only visible change for existing callers is none. The only new behaviour is the price line whenever a caller supplies a price.

@@ -3,8 +3,9 @@
  * placeholder when the description is null, and its large image fetched asynchronously by the
  * shared Universal Image Loader. The product comes from a constructor or, after the fragment is
  * recreated, from the "waiterMenuProduct" entry that onSaveInstanceState writes and onCreateDialog
- * reads back first. The order, price, edit-mode and listener values are stored and exposed through
- * getters, but onCreateDialog reads none of them.
+ * reads back first. When a price is known it is shown as a bold line under the description and is
+ * saved and restored with the product. The order, edit-mode and listener values are stored and
+ * exposed through getters, but onCreateDialog reads none of them.
  */
 package kg.yaros.eda.waiter.view.waiter.dialogs;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kg.yaros.eda.common.model.WaiterMenuProduct;
 import kg.yaros.eda.waiter.R;
@@ -32,8 +34,9 @@
 import kg.yaros.eda.waiter.view.waiter.custom.WaiterSelectQuantityHelper;
 
 /**
- * Shows a menu product's name, description and large photo with a single OK button. onCreateDialog
- * reads only waiterMenuProduct, which both constructors set and the saved state keeps.
+ * Shows a menu product's name, description, optional price and large photo with a single OK
+ * button. onCreateDialog reads waiterMenuProduct, which every constructor but the empty one sets,
+ * and price, which may stay null; the saved state keeps both.
  */
 public class WaiterProductDetailsDialog extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener {
 
@@ -81,6 +84,12 @@
     private OnQuantitySetListener onQuantitySetListener;
     private BigDecimal maxQuantity;
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by onCreateDialog.
+     */
+    private static final String STATE_PRODUCT = "waiterMenuProduct";
+    private static final String STATE_PRICE = "price";
+
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -109,7 +118,18 @@
     }
 
     /**
+     * Shows the product's details together with a price line; a null price behaves exactly like
+     * the one-argument constructor. The price is shown as given and is not taken from the product.
+     */
+    public WaiterProductDetailsDialog(WaiterMenuProduct waiterMenuProduct, BigDecimal price)
+    {
+        this.waiterMenuProduct = waiterMenuProduct;
+        this.price = price;
+    }
+
+    /**
      * productOrder must be non-null, because the product shown is taken from it with getProduct().
+     * A non-null price is shown under the description.
      */
     public WaiterProductDetailsDialog(KaraokeCartHolder.ProductOrder productOrder,
                                       String title,
@@ -139,9 +159,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Only a recreated fragment gets a bundle; the saved product then replaces whatever a
-            // constructor stored.
-            waiterMenuProduct = (WaiterMenuProduct) savedInstanceState.getSerializable("waiterMenuProduct");
+            // Only a recreated fragment gets a bundle; the saved product and price then replace
+            // whatever a constructor stored. A missing price key leaves price null.
+            waiterMenuProduct = (WaiterMenuProduct) savedInstanceState.getSerializable(STATE_PRODUCT);
+            price = (BigDecimal) savedInstanceState.getSerializable(STATE_PRICE);
         }
 
         // Use the Builder class for convenient dialog construction
@@ -155,8 +176,9 @@
 
         ivProductPhoto = (ImageView) contentView.findViewById(R.id.ivdwpd_product_image);
         tvProductDesctiption = (TextView) contentView.findViewById(R.id.tvdwpd_product_description);
-        // A null description becomes a fixed placeholder before it reaches Html.fromHtml.
-        tvProductDesctiption.setText(Html.fromHtml(waiterMenuProduct.getDescription()==null ? "Описание отсутствует" : waiterMenuProduct.getDescription()));
+        // A null description becomes a fixed placeholder; a known price is appended as a bold line
+        // before the whole text reaches Html.fromHtml.
+        tvProductDesctiption.setText(Html.fromHtml(buildDescriptionHtml()));
 
         // getImageObj() must be non-null; displayImage returns at once and sets the bitmap, or one
         // of the fallback drawables, when loading ends.
@@ -173,13 +195,39 @@
     }
 
     /**
-     * Only the product is saved, under the key onCreateDialog reads; the order, title, price, mode
-     * and listener are not, so they are null after recreation while reverse is back to false.
+     * The product and the price are saved, under the keys onCreateDialog reads; the order, title,
+     * mode and listener are not, so they are null after recreation while reverse is back to false.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("waiterMenuProduct", waiterMenuProduct);
+        outState.putSerializable(STATE_PRODUCT, waiterMenuProduct);
+        outState.putSerializable(STATE_PRICE, price);
+    }
+
+    /**
+     * Returns the description, or its placeholder when null, followed by a bold price line when a
+     * price is known. With no price the text is exactly the description or placeholder. The
+     * separating blank line is left out for an empty description so the price is not pushed down.
+     */
+    private String buildDescriptionHtml() {
+        String description = waiterMenuProduct.getDescription()==null ? "Описание отсутствует" : waiterMenuProduct.getDescription();
+        if (price == null) {
+            return description;
+        }
+        String priceLine = "<b>Цена: " + formatPrice(price) + "</b>";
+        if (description.length() == 0) {
+            return priceLine;
+        }
+        return description + "<br/><br/>" + priceLine;
+    }
+
+    /**
+     * Two decimal places, rounded half up, never in scientific notation; the result holds only
+     * digits, a dot and an optional minus sign, so it is safe inside the HTML text.
+     */
+    private static String formatPrice(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public WaiterSelectQuantityHelper getSelectQuantityHelper() {
